The seven service tiles on the micro-ATM menu each carry their own copy of the same launch code: build an intent for the fingerprint screen, attach the type, remark, outlet_id and mobile, and start it with request code 1421. Only the type differs. Any change to what is forwarded has to be made seven times. The launch logic should exist once, and every tile should behave exactly as it does now.

Each listener in onCreate creates a new Intent for ATMFingPay. It puts an integer "type", then the remark, outlet_id and mobile fields in that order, and calls startActivityForResult with 1421. The seven bodies are identical apart from the type value: withdrawal 2, deposit 3, enquiry 4, statement 7, activation 9, reset PIN 10, change PIN 8. The repetition is what makes the screen awkward to maintain. If one tile later gets a fourth field, or a different request code, the others can drift out of step without anyone noticing, and reviewing the block means comparing seven near-copies line by line.

I am moving the body into one private method that takes the type and does the whole launch. Each onClick then becomes a single call with that tile's number. I considered one shared View.OnClickListener that switches on the view id. That removes the anonymous classes too, but it splits each tile's id from its type number and adds a mapping that can go wrong on its own. Keeping one short listener per tile leaves the id-to-type pairing in plain sight next to findViewById, and each tile's comment can stay beside its number.

Behaviour must not change. The helper reads remark, mobile and outlet_id when it runs, as the inline code did, so a tap still sends the values onCreate stored, including the empty-string defaults when the caller left a key out. A fresh Intent is still built on every tap. The extras keep the same keys and the same put order, and the request code stays 1421 for all tiles. onActivityResult does not need to change, because it never looked at which tile was used. Some comments describe the shared behaviour: the one about reading fields at click time and the shadowed inner intent, and the one about the shared request code. They move onto the helper, and the shadowing remark goes away because the helper has no outer intent to shadow. The per-tile comments stay on the calls, including the note that the change PIN type 8 does not follow screen order.

Take a caller that passes remark "abc" and mobile "123" but no outlet_id. Today, tapping withdrawal starts ATMFingPay with type 2, remark "abc", outlet_id "" and mobile "123", under request code 1421. After the refactor the same tap gives exactly the same intent through the helper. Tapping change PIN gives type 8 before and after. Reset PIN gives 10.

A test should pin the mapping down. For each of the seven views, perform a click and check the started intent's component is ATMFingPay, its type equals the expected number, the three string extras equal the stored fields (empty when absent), and the request code is 1421.

@@ -43,21 +43,11 @@
         }
 
         ll_withdrawal = findViewById(R.id.ll_withdrawal);
-        // The listener reads the remark, mobile and outlet_id fields when clicked, so it sends the
-        // values onCreate stored. The inner intent shadows the outer one and is built fresh on
-        // every tap.
         ll_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Withdrawal sends type 2; the tiles differ only in this value.
-                intent.putExtra("type", 2);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                // All seven tiles share request code 1421, and onActivityResult does not check
-                // which tile was used.
-                startActivityForResult(intent, 1421);
+                openOperation(2);
             }
         });
 
@@ -65,13 +55,8 @@
         ll_deposite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Deposit sends type 3.
-                intent.putExtra("type", 3);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(3);
             }
         });
 
@@ -79,13 +64,8 @@
         ll_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Enquiry sends type 4.
-                intent.putExtra("type", 4);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(4);
             }
         });
 
@@ -94,13 +74,8 @@
         ll_statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Statement sends type 7.
-                intent.putExtra("type", 7);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(7);
             }
         });
 
@@ -108,13 +83,8 @@
         ll_activation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Activation sends type 9.
-                intent.putExtra("type", 9);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(9);
             }
         });
 
@@ -122,13 +92,8 @@
         ll_reset_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Reset PIN sends type 10.
-                intent.putExtra("type", 10);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(10);
             }
         });
 
@@ -136,14 +101,9 @@
         ll_change_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AllServices.this, ATMFingPay.class);
                 // Change PIN sends type 8, so the type values do not follow the tiles' order on
                 // screen.
-                intent.putExtra("type", 8);
-                intent.putExtra("remark", remark);
-                intent.putExtra("outlet_id", outlet_id);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, 1421);
+                openOperation(8);
             }
         });
 
@@ -157,4 +117,20 @@
         // caller gets one result per visit.
         finish();
     }
+
+    /**
+     * Starts ATMFingPay for the given operation type. The remark, mobile and outlet_id fields are
+     * read when a tile is clicked, so the values onCreate stored are sent, and a fresh intent is
+     * built on every tap.
+     */
+    private void openOperation(int type) {
+        Intent intent = new Intent(AllServices.this, ATMFingPay.class);
+        intent.putExtra("type", type);
+        intent.putExtra("remark", remark);
+        intent.putExtra("outlet_id", outlet_id);
+        intent.putExtra("mobile", mobile);
+        // All seven tiles share request code 1421, and onActivityResult does not check
+        // which tile was used.
+        startActivityForResult(intent, 1421);
+    }
 }
